Tapping a base marker that was drawn from the locally saved photos can crash the map screen instead of opening the photo dialog. Marker ids saved from the server response can also be shortened on the way into the local table. Large ids may then come back wrong or even negative, which makes an existing base look like a new point. Marker ids should survive saving and tapping unchanged.

Marker ids reach a marker's tag along two paths. createMarker asks locationModel.getIdMarker for a long and stores that long as the tag. setMarkers stores row.getMarkerId() from the local table as the tag, and its type is whatever MarkerPhoto returns. The click handler then reads every tag with `(long) marker.getTag()`. That cast only succeeds when the boxed value is a Long. savePhotoToDB writes the id through `row.getInt("mid")`, so the local column is filled as an int, and MarkerPhoto probably hands it back as an int too. If so, the tag on an offline marker is an Integer and the cast throws ClassCastException on the first tap. This still has to be checked against MarkerPhoto, but nothing in this class forces the two paths to agree.

The second weakness is in savePhotoToDB. ajaxLoadFile puts the long markerId into the JSON row as "mid", and savePhotoToDB reads it back with getInt. org.json narrows a Long with intValue, so any id above the int range is cut. Take an id of 3000000000. Today it is saved as -1294967296. When that row is read back and tapped, markerData gets a negative id. getDialog treats a negative id as a fresh map click and shows the "create" title, and goAddFragmentPhoto passes that negative value as "marker_id". With the fix the row is read with getLong and stored as 3000000000 through the Long overload of ContentValues.put. SQLite keeps integers up to 64 bits in the same column, so ids that already fit in an int are stored exactly as before and existing rows stay readable.

For the click handler I want to read the tag through Number and call longValue. That accepts Integer and Long alike. A small id such as 7 works whichever type setMarkers stored, where today 7 stored as an Integer crashes the tap. I could instead cast in setMarkers, or force a long there, but that only covers one of the places a tag comes from and depends on MarkerPhoto's return type. Reading through Number makes the consumer tolerant no matter which producer set the tag. The null-tag branch with the "your location" toast stays in front of it unchanged. A tag that is not a number would still fail, just as it fails today, and this class never sets one. I also have to mend the comment above the cast, because it claims both paths store a long, which is not guaranteed.

I considered widening the id everywhere, including the LocationObject setter and the bundle. Both already take a long (setId(-1L), putLong), so the only narrowing points are the table write and the tag read. Nothing outside those two places needs to change, and the server request and the JSON field names stay exactly as they are.

A test should pin down two things. The first is that a marker tagged with an Integer and one tagged with a Long both lead to the same markerData id. The second is that a server row whose "mid" exceeds Integer.MAX_VALUE is saved to the table with its full value rather than a wrapped negative one.

@@ -251,9 +251,11 @@
                     Toast.makeText(context, "Это Ваше местоположение сейчас!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // The tag was stored as a long marker id in setMarkers or createMarker. The return
-                // value of true keeps the map's default info window and camera move from running.
-                long markerId = (long) marker.getTag();
+                // createMarker stores a long, while setMarkers stores the id as read from the local
+                // table, which may be boxed as another number type. Reading it through Number
+                // accepts both instead of failing the cast. The return value of true keeps the
+                // map's default info window and camera move from running.
+                long markerId = ((Number) marker.getTag()).longValue();
                 LatLng latLng = marker.getPosition();
 
                 markerData.setLongit(latLng.longitude);
@@ -478,7 +480,10 @@
 
             int id = row.getInt("id");
             int type = row.getInt("type");
-            int mid = row.getInt("mid");
+            // The marker id comes from locationModel as a long; reading it as an int would cut
+            // larger ids and could even turn them negative, which the click handler treats as a
+            // new point.
+            long mid = row.getLong("mid");
             int id_file = row.getInt("id_file");
             double _lat = row.getDouble("Latitude");
             double _lng = row.getDouble("Longitude");
